The list divider always runs across the full inner width of the RecyclerView, with no way to indent it. Many list screens want the line inset from both edges, so that it lines up with item content. Callers should be able to ask for such an inset in dp. Existing one-argument uses should keep drawing full-width lines.

Today `cutsomerVerticalLayoutManager` takes only a line height in dp. It builds a `VerticalDividerLine` with that height converted to pixels and the `mainDivideColor`. In `onDraw` the rectangle spans from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. The only way to get a shorter line is to pad the whole RecyclerView, and that moves the items too. So a screen that wants dividers aligned with the item text has no option.

I will add a second factory overload that takes an inset in dp alongside the height. The existing one-argument method will delegate to it with an inset of 0, so every current binding keeps its exact output. The inset is converted to pixels inside `create`, next to the height, because the context only exists there. `VerticalDividerLine` gets a matching three-argument constructor that stores the inset. The old two-argument constructor delegates with 0, so anyone constructing it directly is unaffected. One symmetric inset covers the common case. Separate left and right values would double the parameters for little gain.

The inset only shortens the drawn line. `getItemOffsets` still reserves `size` pixels below every non-last item, so spacing and layout do not change. Take an example at a density of 3 with a width of 1080 and no padding. An inset of 16 dp becomes probably 48 px, so the line runs from 48 to 1032 instead of from 0 to 1080. With the default of 0 it stays 0 to 1080. `convertDIP2PX` of 0 is probably 0, and that still has to be checked. If the inset is so large that left meets or passes right, I skip drawing instead of handing the canvas an inverted rectangle. The gap is still reserved in that case.

The comment about the line spanning the width inside the padding needs amending to mention the inset. A test should pin down three things. With inset 0 the drawn rect matches today's bounds. A positive inset narrows both ends equally. An oversized inset draws nothing while the item offsets stay unchanged.

@@ -39,6 +39,16 @@
      * @param lineHeight 线高(dp)
      */
     public static LineManagerFactory cutsomerVerticalLayoutManager(final int lineHeight) {
+        return cutsomerVerticalLayoutManager(lineHeight, 0);
+    }
+
+    /**
+     * 竖直列表的分割线，线的左右两端各缩进 inset
+     *
+     * @param lineHeight 线高(dp)
+     * @param inset      左右两端各自的缩进(dp)
+     */
+    public static LineManagerFactory cutsomerVerticalLayoutManager(final int lineHeight, final int inset) {
         return new LineManagerFactory() {
             @Override
             public RecyclerView.ItemDecoration create(RecyclerView recyclerView) {
@@ -46,7 +56,8 @@
                 // The conversion happens here rather than in the factory method because a context
                 // is only available once the RecyclerView is known.
                 return new VerticalDividerLine(DensityUtil.convertDIP2PX(context, lineHeight),
-                        ContextCompat.getColor(context, R.color.mainDivideColor));
+                        ContextCompat.getColor(context, R.color.mainDivideColor),
+                        DensityUtil.convertDIP2PX(context, inset));
             }
         };
     }
@@ -56,10 +67,19 @@
      */
     public static class VerticalDividerLine extends RecyclerView.ItemDecoration {
         private final int size;
+        private final int inset;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public VerticalDividerLine(int size, int color) {
+            this(size, color, 0);
+        }
+
+        /**
+         * @param inset 线左右两端各自缩进的像素
+         */
+        public VerticalDividerLine(int size, int color, int inset) {
             this.size = size;
+            this.inset = inset;
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
         }
@@ -80,9 +100,13 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            int left = parent.getPaddingLeft();
-            // The line spans the list's width inside its left and right padding.
-            int right = parent.getWidth() - parent.getPaddingRight();
+            int left = parent.getPaddingLeft() + inset;
+            // The line spans the list's width inside its left and right padding, shortened by inset
+            // at each end; nothing is drawn if the inset leaves no width.
+            int right = parent.getWidth() - parent.getPaddingRight() - inset;
+            if (left >= right) {
+                return;
+            }
             int count = state.getItemCount();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
